The 6 to 7 step for lights copies rows with a fixed column list, so it only works if the old table has exactly the expected columns. One absent nullable column, for example proof_of_ownership, makes the whole upgrade fail with a bare SQLite "no such column" error. A table that already has task_level or the dimming bounds loses those values, because every row gets 100 and NULL. The copy should adapt to the columns the old table actually has. Missing optional data should become its usual fallback, existing values should survive, and a missing required column should fail with a message naming it.

The migration builds lights_new with the full version 7 shape and moves the three indexes across. It then runs one INSERT ... SELECT whose select list names every old column literally. The only exceptions are the constant 100 for task_level and two NULLs for the dimming bounds. The comment above that statement already admits the weak point: all source columns named there must exist in the old lights table, or the statement fails. Because everything runs inside one transaction, a failure rolls back to the version 6 table. Room then cannot open the database, so the app is stuck on a schema it cannot upgrade.

That rigidity is the thing to remove. The select list is the only part of the statement that depends on the old table. The target column list and the CREATE TABLE describe the new table and are fixed by design. So the fix belongs in the select expressions. The old table's real columns need to be known before any of them are written.

SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a column called name. SupportSQLiteDatabase already offers query(String), which returns an android.database.Cursor. Reading that cursor once at the top of the transaction gives a set of existing column names. The read has to happen before DROP TABLE `lights`, and it also belongs inside the transaction. I place it as the first statement after try so it sees the same snapshot the copy reads.

With that set, each select expression becomes a choice. Twelve target columns are declared NOT NULL without a default: id, mac_address, short_address, light_type, zone_id, created_at, uuid, device_12NC, device_tag, ble_mac_address, operational_certificate and operational_encrypted_pk. For these there is no honest fallback. For every one of these but id, a NULL would be rejected by the constraint anyway, just with a less helpful message; a NULL id would instead get a freshly generated rowid. These go through a helper that returns the quoted name when the column exists. Otherwise it throws an IllegalStateException naming the missing column and the 6 to 7 step. The throw happens while the select text is being built, before the INSERT runs. It still propagates out of the try, so the finally block ends the transaction without the success mark and everything rolls back, exactly as a failing statement does today.

The remaining nullable columns go through a second helper. It returns the quoted name when present and a fallback literal when not. For name, configuration_id, fw_revision, the three optional BLOBs, brightness_level, is_turned_on, energy_value, burning_hours and both color temperature bounds, the fallback is null. Those columns are nullable in lights_new, so a NULL row is valid there.

The three columns this step introduces need their own rule. When task_level is absent, which should be the normal case, the expression stays the literal 100 as today. When the old table already has task_level, the stored values should survive. Overwriting them with 100 would silently discard state. A plain column reference would copy NULLs too, though, and the current contract is that every migrated light ends with a task level. So the expression becomes COALESCE(`task_level`, 100). The dimming bounds keep NULL as their fallback and copy existing values when the columns are present. DimmingLevelMigration later fills the bounds this step leaves empty. Whether it only touches NULL rows or rewrites everything still has to be checked, but either way rows that arrive with NULL are handled as before.

I considered a few alternatives. One is to catch the SQLiteException from the fixed INSERT and retry with a reduced statement. That turns a schema question into error parsing and still leaves the question of which columns to drop. Another is to add the missing columns to the old table with ALTER TABLE ADD COLUMN before copying. That also works, but it changes the old table only to throw it away a moment later. It also cannot give a useful message for required columns. Building the select list from PRAGMA output is direct and local to this step. It needs no new dependency beyond the platform Cursor type the query call already returns.

SQLite treats column names case-insensitively, but table_info returns them as they were declared. device_12NC is the case that matters. If an old schema declared it as device_12nc, an exact string comparison would report it missing and throw for a column that is really there. So the name set stores lower-cased names using Locale.ROOT, and the lookup lower-cases the name it is asked about. Locale.ROOT also avoids locale-dependent case mapping of letters such as I.

The cursor must be closed even if getColumnIndexOrThrow throws, so the reading helper uses its own try/finally. It follows the same explicit style as the transaction handling rather than try-with-resources, to match the file. A missing name column would be a broken SQLite. Failing there is fine because the outer finally still rolls back.

Two examples show the difference. Take a version 6 table with all the listed columns and no task_level or dimming columns, the expected case. Today each row copies its fields and gets 100, NULL, NULL. With the new select list the set contains every referenced name, and task_level and the dimming columns are absent. The generated expressions are therefore the same backquoted names plus 100, null, null, and the result is identical row for row.

Now take a table that lacks proof_of_ownership but already has task_level with one row at 40 and another at NULL. Today the INSERT fails with "no such column" and the upgrade aborts. With the new lines proof_of_ownership becomes NULL for every row, the first light keeps 40, and the second gets 100 through COALESCE. The copy completes. If instead uuid is missing, the step throws an IllegalStateException naming uuid, and the transaction rolls back as before.

Some wording has to follow. The file header says rows are copied with task_level set to 100 and both dimming bounds NULL. That becomes the fallback description. The comment above the CREATE TABLE says the new columns accept the constant and the NULLs the copy writes, which should also mention copied values. The comment above the INSERT states that all source columns must exist, which is now false. It has to describe the required and optional split instead. Everything else stays as it is: the class name, the INSTANCE field the database provider registers, the version pair, the table definition, the index handling and the drop-and-rename order.

A migration test should open a version 6 database built from the exported schema, run the step and check that rows come through unchanged with task_level 100. A second case should create a version 6 lights table without proof_of_ownership and with a task_level column. It should assert that the copy succeeds, that proof_of_ownership is NULL and that a stored 40 is kept while a NULL becomes 100. A third should drop uuid and expect an IllegalStateException naming it, with the original table still present afterwards.

@@ -1,14 +1,21 @@
 /*
  * Room step from version 6 to 7 that rebuilds lights with three added columns: task_level,
  * dimming_level_min and dimming_level_max. It creates lights_new and moves the three indexes onto
- * it. It then copies every row with task_level set to 100 and both dimming bounds NULL, drops the
- * old table and renames the new one. DimmingLevelMigration, later in the version chain, fills the
- * dimming bounds this step leaves empty.
+ * it. It then copies every row, building the copy from the columns the old table really has:
+ * required columns must exist, missing optional ones become NULL, task_level keeps a stored value
+ * or falls back to 100, and the dimming bounds keep stored values or stay NULL. Finally it drops
+ * the old table and renames the new one. DimmingLevelMigration, later in the version chain, fills
+ * the dimming bounds this step leaves empty.
  */
 package app.database.migrations;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LightsRebuildMigration6To7 extends Migration {
 
@@ -26,8 +33,12 @@
         // setTransactionSuccessful runs before endTransaction.
         sqliteDatabase.beginTransaction();
         try {
+            // The old table's columns are read before anything changes, so the copy below only
+            // names columns that really exist in lights.
+            Set<String> oldColumns = readColumnNames(sqliteDatabase, "lights");
             // The three new columns are nullable INTEGER with no default, so they accept the
-            // constant and the NULLs the copy writes. The color temperature bounds stay REAL, and
+            // constant, copied values and the NULLs the copy writes. The color temperature bounds
+            // stay REAL, and
             // the foreign keys keep the same cascade and set-null rules as in
             // LightsRebuildMigration1To2.
             sqliteDatabase.execSQL(
@@ -74,11 +85,10 @@
             sqliteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_lights_mac_address` ON `lights_new` (`mac_address`)");
             sqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_lights_zone_id` ON `lights_new` (`zone_id`)");
             sqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_lights_configuration_id` ON `lights_new` (`configuration_id`)");
-            // Values pair with target columns by position. For example, each light keeps its
-            // brightness_level, gets 100 for task_level regardless of brightness, keeps both color
-            // temperature bounds, and gets NULL for dimming_level_min and dimming_level_max. All
-            // source columns named here must exist in the old lights table, or the statement
-            // fails.
+            // Values pair with target columns by position. Columns declared NOT NULL must exist in
+            // the old lights table, or the step fails naming the missing column. Nullable columns
+            // the old table lacks become NULL. task_level keeps a stored value and falls back to
+            // 100 when it is absent or NULL; the dimming bounds keep stored values or stay NULL.
             sqliteDatabase.execSQL(
                 "INSERT INTO `lights_new`(\n" +
                     "   `id`,\n" +
@@ -109,33 +119,33 @@
                     "   `operational_certificate`,\n" +
                     "   `operational_encrypted_pk`\n" +
                     ") SELECT \n" +
-                    "   `id`,\n" +
-                    "   `mac_address`,\n" +
-                    "   `name`,\n" +
-                    "   `short_address`,\n" +
-                    "   `light_type`,\n" +
-                    "   `zone_id`,\n" +
-                    "   `configuration_id`,\n" +
-                    "   `created_at`,\n" +
-                    "   `fw_revision`,\n" +
-                    "   `uuid`,\n" +
-                    "   `device_12NC`,\n" +
-                    "   `device_tag`,\n" +
-                    "   `ble_mac_address`,\n" +
-                    "   `zigbee_install_code`,\n" +
-                    "   `extended_mac_address`,\n" +
-                    "   `proof_of_ownership`,\n" +
-                    "   `brightness_level`,\n" +
-                    "   100,\n" +
-                    "   `is_turned_on`,\n" +
-                    "   `energy_value`,\n" +
-                    "   `burning_hours`,\n" +
-                    "   `color_temperature_min`,\n" +
-                    "   `color_temperature_max`,\n" +
-                    "   null,\n" +
-                    "   null,\n" +
-                    "   `operational_certificate`,\n" +
-                    "   `operational_encrypted_pk`\n" +
+                    "   " + required(oldColumns, "id") + ",\n" +
+                    "   " + required(oldColumns, "mac_address") + ",\n" +
+                    "   " + optional(oldColumns, "name", "null") + ",\n" +
+                    "   " + required(oldColumns, "short_address") + ",\n" +
+                    "   " + required(oldColumns, "light_type") + ",\n" +
+                    "   " + required(oldColumns, "zone_id") + ",\n" +
+                    "   " + optional(oldColumns, "configuration_id", "null") + ",\n" +
+                    "   " + required(oldColumns, "created_at") + ",\n" +
+                    "   " + optional(oldColumns, "fw_revision", "null") + ",\n" +
+                    "   " + required(oldColumns, "uuid") + ",\n" +
+                    "   " + required(oldColumns, "device_12NC") + ",\n" +
+                    "   " + required(oldColumns, "device_tag") + ",\n" +
+                    "   " + required(oldColumns, "ble_mac_address") + ",\n" +
+                    "   " + optional(oldColumns, "zigbee_install_code", "null") + ",\n" +
+                    "   " + optional(oldColumns, "extended_mac_address", "null") + ",\n" +
+                    "   " + optional(oldColumns, "proof_of_ownership", "null") + ",\n" +
+                    "   " + optional(oldColumns, "brightness_level", "null") + ",\n" +
+                    "   " + (hasColumn(oldColumns, "task_level") ? "COALESCE(`task_level`, 100)" : "100") + ",\n" +
+                    "   " + optional(oldColumns, "is_turned_on", "null") + ",\n" +
+                    "   " + optional(oldColumns, "energy_value", "null") + ",\n" +
+                    "   " + optional(oldColumns, "burning_hours", "null") + ",\n" +
+                    "   " + optional(oldColumns, "color_temperature_min", "null") + ",\n" +
+                    "   " + optional(oldColumns, "color_temperature_max", "null") + ",\n" +
+                    "   " + optional(oldColumns, "dimming_level_min", "null") + ",\n" +
+                    "   " + optional(oldColumns, "dimming_level_max", "null") + ",\n" +
+                    "   " + required(oldColumns, "operational_certificate") + ",\n" +
+                    "   " + required(oldColumns, "operational_encrypted_pk") + "\n" +
                     "FROM `lights`;\n" +
                     " "
             );
@@ -152,4 +162,36 @@
             sqliteDatabase.endTransaction();
         }
     }
+
+    // Column names are stored lower-cased because SQLite matches them without regard to case.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasColumn(Set<String> columns, String column) {
+        return columns.contains(column.toLowerCase(Locale.ROOT));
+    }
+
+    // A NOT NULL column without a default has no safe fallback, so its absence stops the step.
+    private static String required(Set<String> columns, String column) {
+        if (!hasColumn(columns, column)) {
+            throw new IllegalStateException(
+                "lights is missing required column " + column + " for migration 6 to 7");
+        }
+        return "`" + column + "`";
+    }
+
+    private static String optional(Set<String> columns, String column, String fallback) {
+        return hasColumn(columns, column) ? "`" + column + "`" : fallback;
+    }
 }
